When a game sends a role report through doExtend (command 1003 or 1007), it is never told how the report went. A rejected command or bad input gets an answer, but once a report actually goes out, the game's callback stays silent whether GamePlus accepts or refuses it. The outcome only appears in the debug log. A game cannot retry a failed report, or know that it may stop waiting. The callback passed to doExtend should get exactly one answer for a started report. That answer should carry GamePlus's result code and message and identify the command, the same way the existing error replies do.

Today doExtendUI handles only the two role-report commands. Everything else is turned away with -10869613. A null param, a missing "data" entry, or text that is not JSON is answered with -10869612. Each of those replies goes through doCallback with outMap, which holds the command echoed as text under "doExtendRequestCommand". Once the JSON parses, the method calls reportRole with "2" for 1003 or "1" for 1007 and then simply ends. The comment above that call says so plainly: a report that starts calls no callback.

The cause is in reportRole itself. Its ResultCallback receives code, msg and data from GamePlus.my_reportRole, writes "角色信息上报成功" or "角色信息上报失败：" plus msg to the log, and drops everything else. The five-argument signature has no place to carry the game's Callback or the echo map. So even a caller that wants the result has no route to it. The doc comment on reportRole admits this too: the outcome "never reaches the game".

I want reportRole to be able to hand the GamePlus result back. The existing five-argument method is protected, so a subclass may call it or override it. I keep it with its current meaning. It becomes a thin delegate to a new seven-argument overload and passes a null callback and a null map, so anyone using the old form still gets a log-only report. The new overload takes the Callback and the outMap. After logging exactly as before, it builds a fresh reply map and passes the result through doCallback when the callback is not null.

Passing the game's Callback straight into my_reportRole is not an option. GamePlus wants a ResultCallback, and the class sends every GamePlus result through doCallback for a reason. There the message is rebuilt with my_getMessageByErrorCode, and delivery is posted to the Activity's UI thread. getTicketUI, getAreaConfigUI and getProductConfigUI all follow that pattern, and the role report should match them. Then a game sees the same message style and the same thread for a successful report as for a -10869612 rejection.

I have to decide what goes into the reply map. GamePlus may return its own data, and the game already relies on "doExtendRequestCommand" to tell which doExtend call an answer belongs to. I copy GamePlus's entries first and outMap's entries after them. That way the echoed command is always present and correct, even if GamePlus happens to use the same key. Both sources may be null, so each copy is guarded. I copy into a new HashMap rather than adding to outMap, because the caller's map should not change under it after the call has returned.

In doExtendUI the change is small. The command check moves into a small static helper that maps 1003 to "2", 1007 to "1" and anything else to null. The null case keeps the -10869613 reply with the echoed command, and param is still never read. The same helper then supplies the "from" value to one reportRole call, in place of the if/else that wrote the two literals a second time. The command table and the from values now sit in one place. I keep the original comment 只处理角色信息上报的两种命令 on the check.

Only the single call goes inside the try block. Parsing stays exactly as it is, and so do optString's empty strings for absent keys and the -10869612 answer in the catch. The old comment that says a started report calls no callback becomes false, so I rewrite it to say the report now answers the callback once GamePlus replies.

There is one edge I leave alone. If my_reportRole threw synchronously after already calling back, the catch block would add a second reply with -10869612. Moving the call out of the try would avoid that, but a synchronous throw from reportRole would then escape doExtendUI instead of being answered. That is a behaviour change the task does not ask for, so the call stays inside the try.

Take command 1003 with param data {"zoneId":"7","roleLevel":"30","roleName":"Ann"}. Today GamePlus receives roleName "Ann", roleLevel "30", from "2", zoneId "7". Whatever it answers is logged, and the game's callback is never invoked. With the new lines the same report goes out. When GamePlus answers code 0, message m and an empty map, the callback receives code 0, my_getMessageByErrorCode("0", m), and a map holding only doExtendRequestCommand = "1003", posted on the Activity's UI thread. If GamePlus answers a nonzero code, the game receives that code and the remapped message in the same shape.

Take command 1005 with any param. Under both versions the helper or the old condition rejects it. The callback gets -10869613, my_getMessageByErrorCode("-10869613", Constants.getErrorMsg(-10869613)) and doExtendRequestCommand = "1005", and param is not looked at. A null param with 1007 still answers -10869612 with "1007" echoed.

The existing subclass overrides doExtendUI and calls super.doExtendUI with a null callback. For it, the new overload sees a null callback and does nothing beyond the old logging, so its behaviour is unchanged. If that subclass also overrode the five-argument reportRole, doExtendUI would now bypass the override. It probably does not, but that still has to be checked before relying on it.

I also update the class header comment with a sentence saying that role reports started from doExtend answer through doCallback. I give doExtend a short doc comment that lists every reply it can produce: the immediate -10869612 for a null Activity, -10869613 for other commands, -10869612 for bad input, and GamePlus's own code for a started report. A game integrator reading the interface side then knows what to expect.

A test should pin down several things. First, a stubbed my_reportRole that answers code 0 or code 1 leads to exactly one callback invocation with that code. Second, the data map holds the echoed command even when GamePlus returns a conflicting "doExtendRequestCommand" entry. Third, a null data map from GamePlus still yields a map with just the echo. Fourth, the five-argument reportRole never touches a callback. And command 1005, null param and non-JSON data keep their current single replies.

@@ -5,6 +5,8 @@
  * which turns the code into a message and delivers it on the Activity's UI thread. QR scanning
  * spans two calls: scanQRCodeUI stores state in QRCodeStaticField and requests the camera with
  * code 99, and onRequestPermissionsResult reads that state back to start the scanner.
+ * Role reports started from doExtend also answer the game through doCallback once GamePlus
+ * replies, with the echoed command in the reply data.
  */
 package com.velrizo.sdk.common;
 
@@ -578,6 +580,12 @@
 		Log.debug(TAG, "GHomeApiBase.gameBooster_destroy()");
 	}
 
+	/**
+	 * Every call is answered once: -10869612 at once for a null Activity; otherwise, through
+	 * doExtendUI, -10869613 for a command other than 1003 or 1007, -10869612 for a missing or
+	 * unreadable param, and for a started role report GamePlus's own code and message. Replies
+	 * from doExtendUI carry the command as text under "doExtendRequestCommand".
+	 */
 	@Override
 	public void doExtend(final Activity activity, final int requestCommand, final Map<String,String> param, final Callback callback) {
 		Log.debug(TAG, "GHomeApiBase.doExtend() -> activity=" + activity + " command=" + requestCommand + " params=" + param + " callback=" + callback);
@@ -605,6 +613,17 @@
 	 * receives the arguments in a different order: roleName, roleLevel, from, zoneId.
 	 */
 	protected void reportRole(Activity activity,String from, String zoneId, String roleLevel, String roleName) {
+		reportRole(activity, from, zoneId, roleLevel, roleName, null, null);
+	}
+
+	/**
+	 * Same report and logging as the five-argument form, with the outcome also delivered to
+	 * callback through doCallback, so the message is remapped from the code and delivery happens
+	 * on the UI thread. The reply data holds GamePlus's entries overlaid by outMap, so keys such as
+	 * "doExtendRequestCommand" always carry outMap's value. A null callback only logs.
+	 */
+	protected void reportRole(final Activity activity, String from, String zoneId, String roleLevel, String roleName,
+							  final Callback callback, final Map<String, String> outMap) {
 		GamePlus.my_reportRole(this,activity, roleName, roleLevel, from, zoneId, new ResultCallback() {
 			@Override
 			public void callback(int code, String msg, Map<String, String> data) {
@@ -613,6 +632,18 @@
 				} else {
 					Log.debug(TAG,"角色信息上报失败："+msg);
 				}
+				if (callback == null) {
+					return;
+				}
+				// A fresh map, so neither GamePlus's data nor the caller's outMap is changed.
+				Map<String, String> replyMap = new HashMap<>();
+				if (data != null) {
+					replyMap.putAll(data);
+				}
+				if (outMap != null) {
+					replyMap.putAll(outMap);
+				}
+				doCallback(activity, callback, code, msg, replyMap);
 			}
 		});
 	}
@@ -624,7 +655,8 @@
 		// for example, 1003 becomes "1003".
 		outMap.put("doExtendRequestCommand", String.valueOf(requestCommand));
 		// 只处理角色信息上报的两种命令
-		if(requestCommand != 1003 && requestCommand != 1007) {
+		final String from = getRoleReportFrom(requestCommand);
+		if(from == null) {
 			// Any other command is answered with -10869613 plus the echoed command, and param is
 			// never read.
 			doCallback(activity,callback,-10869613,Constants.getErrorMsg(-10869613),outMap);
@@ -643,20 +675,31 @@
 				String zoneId = jsonExData.optString("zoneId");
 				String roleLevel = jsonExData.optString("roleLevel");
 				String roleName = jsonExData.optString("roleName");
-				// 1003 reports with from "2" and 1007 with "1". A report that starts calls no
-				// callback, so the game's callback hears only about rejected commands or bad
-				// input.
-				if (requestCommand == 1003) {
-					reportRole(activity,"2",zoneId,roleLevel,roleName);
-				} else if(requestCommand == 1007){
-					reportRole(activity,"1",zoneId,roleLevel, roleName);
-				}
+				// 1003 reports with from "2" and 1007 with "1". A report that starts answers the
+				// callback itself once GamePlus replies, with GamePlus's code and message and the
+				// echoed command in the data.
+				reportRole(activity, from, zoneId, roleLevel, roleName, callback, outMap);
 			} catch (Exception e) {
 				e.printStackTrace();
 				doCallback(activity,callback,-10869612,Constants.getErrorMsg(-10869612),outMap);
 			}
 		}
     }
+
+	/**
+	 * Maps a doExtend command to the "from" value of its role report: 1003 gives "2" and 1007
+	 * gives "1". Any other command gives null, which doExtendUI answers with -10869613.
+	 */
+	protected static String getRoleReportFrom(int requestCommand)
+	{
+		if (requestCommand == 1003) {
+			return "2";
+		}
+		if (requestCommand == 1007) {
+			return "1";
+		}
+		return null;
+	}
 
 	//扫码
 	@Override
